The current bets list colours each row as back or lay and shows its amount, but a screen cannot get the combined amount of the rows on display. To show a back or lay total above the list, it would have to work out for itself whether the full list or the search matches are in use, then repeat the type matching and amount parsing.

Let the list report the total amount of the rows it is showing, for back bets, lay bets or all bets together. The total should follow the search, and existing rows must look and behave as before.

The adapter already has everything a total needs, but only one row at a time. When a row is bound, it picks a list, takes the bet at that position, turns `amt` into a formatted number and compares `btype` with BACK and LAY to choose a colour. Nothing puts those pieces together across rows, so a screen that wants "back total" or "lay total" has to rebuild them outside the adapter.

The part most likely to go wrong outside is the list choice. `showFiltered` decides between `filteredItems` and `items`, and that same expression stands in `onBindViewHolder` and twice more in `getItemCount`. I know the search watcher fills `filteredItems` and switches `showFiltered` on and off, so a total computed from the list a screen originally passed in would be right until someone types a search, and then disagree with the rows underneath it.

So I want the sum to live in the adapter, as `getShownAmount`, taking a bet type. Adding it with yet another copy of the conditional would make the existing repetition worse, so I move the choice into a private `shownItems` and have the bind, the count and the total all call it. The comment in the bind says position indexes the list that was counted; with one helper behind both, that is true by construction and no longer depends on two expressions being kept alike.

The alternative would be to keep running totals in fields and update them as lists change. The adapter is a poor place for that: the lists are plain `ArrayList` objects that other code fills directly, and `showFiltered` is switched from outside as well, so there is no moment at which the adapter learns that its totals are stale. Summing on request costs one pass over the shown list, and it always reflects the state at the time of the call. The consequence is that a screen has to ask again after a search changes, because nothing pushes a new value to it.

For the argument I use the same strings the bets carry, with two public constants, `TYPE_BACK` and `TYPE_LAY`, and null meaning every row. Null is useful because the colour code allows for a third case: a type that is neither BACK nor LAY gets `text_black`. Such a bet belongs in neither of the two typed totals, but it is on the screen, so it has to count in the overall figure. The colour branch uses the constants too, so the colours and the totals cannot drift apart in spelling.

Matching ignores case, as the colouring does. Take three shown bets: BACK with 250, LAY with 100 and "back" with 50. Today the third row gets the back colour, and no call returns any sum. With the new method, `TYPE_BACK` gives 300.0, `TYPE_LAY` gives 100.0 and null gives 400.0. If a search narrows the list to the LAY bet alone, the same three calls give 0.0, 100.0 and 100.0.

I parse amounts as double and not as float, although the row text goes through `Float.parseFloat`. A float cannot hold every whole number above 16777216, so an amount of 16777217 already becomes 16777216 in a single row, and adding many rows would pile up such losses. The row text itself stays on its present path, since changing what a row prints is a separate matter. I still go through `String.valueOf`, the same way the row does, so the sum accepts whatever form `amt` has there.

Edge cases are few. `getItemCount` treats a missing list as zero rows, so the total returns 0 in that case too. An empty list, or one with no bet of the requested type, also gives 0. A bet without a type simply fails to match a typed request, because I call the comparison on the argument. An amount that is not a number raises the same kind of exception it raises when its row is bound, with the difference that the sum reaches every shown row and not just those scrolled into view. I prefer that to quietly reporting a total that leaves out a bet.

Existing callers should notice nothing. The bind keeps its direct call on `datum.btype`, so even a missing type behaves there as it does now, and the count returns the same number for both lists. The additions are the two constants and one public method, and the list helper is private. I also extend the description at the top of the file, since it lists what the adapter does and would otherwise leave this out.

A test should pin down the three totals for a mixed list including a lower-case type, then switch `showFiltered` on with a shorter `filteredItems` and check that both the total and `getItemCount` move to the matches. It should also cover a type outside the two known ones, counted only under null, and a null full list giving 0. An amount of 16777217 is worth including, because it fails if anyone later switches the sum to float.

@@ -3,6 +3,7 @@
  * true, from filteredItems. Each bind fills a BetRowBinding with the bet, its date text, its
  * amount and a colour keyed on bet type. It also wires the row's checkbox to a CheckChangeHandler,
  * which records the checked state on the bet and forwards it to the BetActionListener.
+ * The amounts of the rows being shown can also be added up, for one bet type or for all.
  */
 package app.bets.ui;
 
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public final class BetListAdapter extends RecyclerAdapter {
+
+    /**
+     * The bet types that have their own row colour and can be totalled on their own. They are
+     * compared with btype ignoring case.
+     */
+    public static final String TYPE_BACK = "BACK";
+    public static final String TYPE_LAY = "LAY";
 
     public final HostActivity host;
     public final BetActionListener betActionListener;
@@ -58,7 +66,7 @@
 
         // Uses the same list choice as getItemCount, so position indexes the list that was
         // counted.
-        final CurrentBetsData.Datum datum = (CurrentBetsData.Datum) (showFiltered ? filteredItems : items).get(position);
+        final CurrentBetsData.Datum datum = (CurrentBetsData.Datum) shownItems().get(position);
 
         viewHolder.binding.setDatum(datum);
         viewHolder.binding.setIndex(index);
@@ -67,9 +75,9 @@
         viewHolder.binding.amountView.setText(AppHelper.formatNumber(Float.parseFloat(String.valueOf(datum.amt))));
         // The match ignores case, so "back" takes the even-row colour. Any type other than BACK or
         // LAY gets text_black.
-        if (datum.btype.equalsIgnoreCase("BACK")) {
+        if (datum.btype.equalsIgnoreCase(TYPE_BACK)) {
             viewHolder.binding.betTypeView.setBackgroundColor(host.getResources().getColor(R.color.roulette_row_even));
-        } else if (datum.btype.equalsIgnoreCase("LAY")) {
+        } else if (datum.btype.equalsIgnoreCase(TYPE_LAY)) {
             viewHolder.binding.betTypeView.setBackgroundColor(host.getResources().getColor(R.color.roulette_row_odd));
         } else {
             viewHolder.binding.betTypeView.setBackgroundColor(host.getResources().getColor(R.color.text_black));
@@ -95,6 +103,40 @@
 
     @Override
     public final int getItemCount() {
-        return ((showFiltered ? filteredItems : items) != null ? (showFiltered ? filteredItems : items).size() : 0);
+        ArrayList shown = shownItems();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Adds up the amounts of the rows being shown: the search matches while showFiltered is true,
+     * the full list otherwise. The sum is worked out on each call, so ask again after the rows
+     * change.
+     *
+     * @param betType TYPE_BACK or TYPE_LAY to add up that type only, or null for every row,
+     *                including rows of any other type
+     * @return the sum, or 0 when there is no list or no row of that type
+     */
+    public final double getShownAmount(String betType) {
+        double total = 0;
+        ArrayList shown = shownItems();
+        if (shown == null) {
+            return total;
+        }
+        for (Object item : shown) {
+            CurrentBetsData.Datum datum = (CurrentBetsData.Datum) item;
+            if (betType == null || betType.equalsIgnoreCase(datum.btype)) {
+                // Summed as double, because float drops units once amounts pass 16777216.
+                total += Double.parseDouble(String.valueOf(datum.amt));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The list that rows, the row count and the totals are all taken from. Null when the full list
+     * is in use and none was given.
+     */
+    private ArrayList shownItems() {
+        return showFiltered ? filteredItems : items;
     }
 }
